The polling loop in waitFor(int) is harder to follow than it needs to be. It is a while (true) with a switch and a continue, and the rule for which statuses mean "still running" is buried in the switch cases. The 30-second poll interval is a bare literal that the comments also repeat. Please restructure it so the running-versus-finished rule and the poll interval each live in one clearly named place, and the loop reads as "wait while the job is pending". Behaviour must not change: the same timeouts, the same return values, and the same exception for an unset status.

Today waitFor(int) computes a deadline in long arithmetic and then spins in while (true). On each pass it switches on getStatus(). For Queue and Process it sleeps for the remaining time capped at 30000L and floored at 0. It returns false once the deadline has passed, and otherwise uses continue to poll again. Any other status falls into default and returns true. The loop itself never ends on its own. The only exits are the two returns inside the switch. That forces the reader to trace the control flow to see that the loop really is "while pending". The set of pending statuses is also mixed in with the sleeping logic and cannot be named or reused.

The 30000L literal is the poll interval, and nothing names it. The inline comment then says "polled every 30 s" separately, so the number sits in two places that could drift apart.

My plan is to pull the pending test into a small private static helper that takes a Status and returns whether it is Queue or Process. The loop then becomes while (isPending(getStatus())) with the sleep and the deadline check in the body, followed by a plain return true. The interval becomes a private static final constant next to serialVersionUID, and both the sleep and the comment use it. I keep the helper private because no caller needs it, so the class's visible surface stays the same for subclasses such as HttpSceneryRecognizer.

I considered writing the helper as getStatus() == Status.Queue || getStatus() == Status.Process. I reject that because it changes behaviour for a null status. Today the switch throws NullPointerException when setStatus was never called, and the comment on getStatus warns about exactly that. An equality test would quietly return false, so waitFor would return true and report a job that never started as finished. So the helper keeps a switch on the enum, which still throws for null. That keeps the failure mode identical, and I note it in the helper. The comment on getStatus says "waitFor switches on it", which would no longer be literally true. I reword it to say that waitFor passes the status to the pending check, whose switch throws for a null enum.

The order of events inside one iteration stays exactly as before. The status is read, then the process sleeps for min(interval, remaining) floored at 0, then the deadline is checked. The while condition re-reads getStatus() at the top of each pass, which is what continue did. Because the condition calls getStatus() and not mStatus directly, a subclass that overrides getStatus to poll a server still gets called on each pass.

Take a 70000 ms wait with the job stuck in Process. Today the sleeps are 30000, 30000 and then 10000 ms, and the call returns false. With the new lines the sleeps are POLL_INTERVAL_MILLIS (30000), 30000, then the remaining 10000, and the result is false. With a 0 ms wait, both versions sleep 0 ms and return false at once. A job already in a final status returns true on the first check without sleeping in both versions. A negative wait gives a past deadline: the sleep is clamped to 0 and the call returns false, as before.

The no-argument waitFor() still delegates with Integer.MAX_VALUE and is left alone. The class header comment still describes the behaviour correctly, since the loop still polls getStatus until the status leaves Queue or Process or the deadline passes.

A test should pin down four things. A job set to a final status returns true from waitFor(0) immediately. A job left in Queue or Process returns false from a short wait. A job whose overridden getStatus switches from Process to a final value after the first poll returns true. A job with no status set still throws NullPointerException from waitFor. Those four cover both exits, the re-polling and the null behaviour that the refactor must not alter.

@@ -14,6 +14,9 @@
 
     /** シリアルバージョン */
     private static final long serialVersionUID = -4859468395899496048L;
+
+    /** ステータス確認間隔(ミリ秒) */
+    private static final long POLL_INTERVAL_MILLIS = 30000L;
 
     /** ID */
     private final String mId;
@@ -45,8 +48,8 @@
 
     @Override
     public Status getStatus() {
-        // The status stays null until setStatus is called, and waitFor switches on it, which
-        // throws NullPointerException for a null enum; set a status before waiting.
+        // The status stays null until setStatus is called, and waitFor passes it to isPending,
+        // whose switch throws NullPointerException for a null enum; set a status before waiting.
         return mStatus;
     }
 
@@ -113,6 +116,20 @@
         return getId().equals(((SceneryRecognitionJob) aObject).getId());
     }
 
+    /**
+     * キュー待ちまたは処理中で、まだ完了していない状態かを返す
+     */
+    private static boolean isPending(Status aStatus) {
+        // A null status throws NullPointerException here, as a switch on a null enum does.
+        switch (aStatus) {
+        case Queue:
+        case Process:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void cancel() {
         throw new UnsupportedOperationException("NotImplemented");
@@ -130,29 +147,22 @@
         // The deadline is computed in long arithmetic, so adding Integer.MAX_VALUE cannot
         // overflow. A negative wait gives a deadline already in the past.
         long tTimeoutTimeMillis = System.currentTimeMillis() + aWaitTimeMillis;
-        while (true) {
-            // For example, with a 70000 ms wait and a job stuck in Process, the loop sleeps 30000,
-            // 30000 and then 10000 ms before returning false. With a 0 ms wait it sleeps 0 ms and
-            // returns false at once.
-            switch (getStatus()) {
-            case Queue:
-            case Process:
-                // キュー, 処理中はスレッド待ちに入る
-                Thread.sleep(Math.max(0L,
-                        Math.min(30000L, tTimeoutTimeMillis - System.currentTimeMillis())));
-                // The status is polled every 30 s, and the last sleep ends at the deadline, so the
-                // call returns false once the deadline has passed and not later.
-                if (tTimeoutTimeMillis <= System.currentTimeMillis()) {
-                    return false;
-                }
-                continue;
-            // Success and Failure both return true, on the first check and without sleeping if the
-            // status is already final.
-            default:
-                // それ以外はループを抜ける
-                return true;
+        // For example, with a 70000 ms wait and a job stuck in Process, the loop sleeps 30000,
+        // 30000 and then 10000 ms before returning false. With a 0 ms wait it sleeps 0 ms and
+        // returns false at once. Success and Failure both return true, on the first check and
+        // without sleeping if the status is already final.
+        while (isPending(getStatus())) {
+            // キュー, 処理中はスレッド待ちに入る
+            long tRemainingMillis = tTimeoutTimeMillis - System.currentTimeMillis();
+            Thread.sleep(Math.max(0L, Math.min(POLL_INTERVAL_MILLIS, tRemainingMillis)));
+            // The status is polled every POLL_INTERVAL_MILLIS, and the last sleep ends at the
+            // deadline, so the call returns false once the deadline has passed and not later.
+            if (tTimeoutTimeMillis <= System.currentTimeMillis()) {
+                return false;
             }
         }
+        // それ以外はループを抜ける
+        return true;
     }
     
 }
